The article toolbar always writes like and comment counts in full, so an article with 12345 comments puts five digits into a row that has little width to spare. I'd like an opt-in `compactCounts` property on the toolbar, off by default, that shortens counts from 1000 upwards in the device locale's usual short form, for example 12K. It should cover both the bare count and the localized likes text. Screen readers should still get the exact number. Setting it on a populated toolbar should take effect immediately. Android versions without platform support keep full numbers.

Both counts reach the screen through `value.toString()`. The `numberOfComments` setter writes it straight into `commentsButton`. The `numberOfLikes` setter either substitutes it for `%d` in a localized string or, without a label, puts it on the like toggle as `text`, `textOn` and `textOff`. Nothing in these setters lets a screen ask for a shorter form, so the width of the text grows with the popularity of the article.

With 12345 comments, the present lines give the button the text "12345". With 12345 likes and a template such as "%d Likes", the label becomes "12345 Likes". The article item binding casts two of its views to `ArticleToolBarView`, so this toolbar appears inside list items, where horizontal room is probably tight. A shorter count is something the toolbar has to offer itself, because callers only hand it an `Int`.

I make this a Boolean property that defaults to false. Existing screens may rely on exact numbers, and an abbreviated count loses information, so switching everyone over silently would be wrong. With `compactCounts` false, `formatCount` returns `count.toString()`, and the three places that show a count receive the same string as today.

For the abbreviation I use the platform's `CompactDecimalFormat` with the `SHORT` style. The obvious alternative is to divide by 1000 and append a "K" by hand. That would put an English suffix into every language and would need its own rules for decimals and for millions. The platform formatter already holds these rules per locale. In an English locale, 1234 becomes "1.2K" and 12345 becomes "12K".

`CompactDecimalFormat` exists from API 24. I do not know the minimum SDK from this code, so `formatCount` checks `Build.VERSION.SDK_INT` and falls back to the full number on older systems. The guard is a separate `if` with an early return, which keeps it readable and is a form that lint normally recognises. A longer number on an old device is an acceptable result, whereas a missing class would crash the toolbar.

Counts below 1000 also take the plain path. They are short already, and 999 should read "999" whether the option is on or off. The boundary is `count < COMPACT_COUNT_THRESHOLD`, so exactly 1000 is the first value to be abbreviated, and in English it becomes "1K". Zero and one stay as they are, which also means that singular wording never meets an abbreviated number.

The formatter rounds, so 1999 shows as "2K" in English. I accept that for a visual hint, but a screen reader user should not lose the real number, and "12K" may also be read out awkwardly. Therefore `describeExactCount` puts the exact text into `contentDescription`: "12345" for the comments button and the bare like toggle, and "12345 Likes" for the label. I keep the template in a local variable so that it can be filled twice, once with the short number and once with the exact one.

The description is written only while `compactCounts` is on. The like toggle might carry a description of its own, and with the option off I must not overwrite or clear it. While the option is on, I write the description for every count, including those below 1000. Otherwise a count that falls from 1000 to 999 would show "999" but still be announced as 1000.

Switching the option off then raises the question of how to get rid of descriptions written earlier. Setting them to null could wipe one that belongs to the toggle. The `style` and `iconTintColor` setters already answer a similar question by reassigning `barItems`, which rebuilds the views. Following the same rule gives fresh views with no leftover descriptions. It depends on the rebuild pushing the stored counts into the new views, which it probably does, and I will confirm that in the `barItems` setter.

That would be a third copy of the same two-sided `isNotEmpty` condition, so I move the condition into `rebuildIfPopulated` and let all three setters call it. The condition itself stays as it is: if either list has items, `barItems` is reassigned, and otherwise nothing happens. For `style` and `iconTintColor` this means the same behaviour through one shared function.

The new setter returns early when the value does not change. List items are bound repeatedly, and a binder that assigns `compactCounts = true` every time would otherwise recreate every child on each bind. I leave `style` and `iconTintColor` without such a check, since altering when they rebuild is not part of this request.

One Kotlin detail matters in the likes setter. The label branch is a lambda followed by `?: run`, so the fallback would also execute if the lambda returned null. The last statement of the label branch is now a call to `describeExactCount`, which returns `Unit`, so the fallback still runs only when there is no label. That is one reason to make it a small function with a block body and not an expression that could evaluate to null.

For the locale I use `Locale.getDefault()`. The likes template comes from `languageProvider.currentLanguage()`, so an app language that differs from the device language can mix, for example, a German word with an English "K". I see only `strings()` being called on that language object, and guessing at a locale accessor would be unsafe. Some locales also barely shorten thousands, and I leave that to the platform data because it reflects what readers there expect.

A test should fix the locale to English and pin the boundary: with the option on, 999 gives "999" and 1000 gives "1K" on the comments button, with "1000" as its description. It should check that 12345 gives "12345" and no added description while the option is off. It should cover both like variants, with the toggle's `textOn` and `textOff` matching its `text`. Finally, it should flip the option on a populated toolbar in both directions and confirm that the text follows and that the description is gone after switching off.

@@ -5,14 +5,17 @@
  * toggle for each item's action and wires its clicks to the current articleContext. The like,
  * comment and bookmark views are kept in fields, so later writes to numberOfLikes,
  * numberOfComments, liked and bookmarked update them in place. Initial toggle states are read from
- * articleContext during the build, while click handlers read it when clicked.
+ * articleContext during the build, while click handlers read it when clicked. compactCounts picks
+ * between full and abbreviated like and comment counts.
  */
 package com.renmetix.androidcore.grid.article.toolbar
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.icu.text.CompactDecimalFormat
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.util.AttributeSet
 import android.util.Log
@@ -117,18 +120,18 @@
                 else StringKey.MULTIPLE_LIKES
 
                 val language = context.getAppComponents().languageProvider.currentLanguage()
-                it.text = (language?.strings()?.getString(stringKey) ?: "").replace(
-                    "%d",
-                    value.toString()
-                )
+                val template = language?.strings()?.getString(stringKey) ?: ""
+                it.text = template.replace("%d", formatCount(value))
+                describeExactCount(it, template.replace("%d", value.toString()))
             } ?: run {
                 // Without a label, the count goes onto the like toggle itself. textOn and textOff
                 // are set too, because a ToggleButton replaces its text with them whenever its
                 // checked state changes.
-                val itemLabel = value.toString()
+                val itemLabel = formatCount(value)
                 likeButton?.text = itemLabel
                 likeButton?.textOn = itemLabel
                 likeButton?.textOff = itemLabel
+                describeExactCount(likeButton, value.toString())
             }
 
         }
@@ -162,7 +165,8 @@
         set(value) {
             field = value
             // With no comments button in the current items, the count is only stored.
-            commentsButton?.text = value.toString()
+            commentsButton?.text = formatCount(value)
+            describeExactCount(commentsButton, value.toString())
         }
 
     /**
@@ -173,21 +177,41 @@
     var style: VideoStyle? = null
         set(value) {
             field = value
-            // Views read style only when they are created, so a change rebuilds them. With no
-            // items there is nothing to restyle.
-            if (barItems?.first?.isNotEmpty() == true || barItems?.second?.isNotEmpty() == true) {
-                barItems = barItems
-            }
+            // Views read style only when they are created, so a change rebuilds them.
+            rebuildIfPopulated()
         }
     var iconTintColor: Int? = null
         set(value) {
             field = value
             // Same rebuild rule as style, since the tint is baked into each drawable and text
             // colour at creation.
-            if (barItems?.first?.isNotEmpty() == true || barItems?.second?.isNotEmpty() == true) {
-                barItems = barItems
-            }
-        }
+            rebuildIfPopulated()
+        }
+
+    /**
+     * Off by default, so like and comment counts are written in full. When on, counts from 1000
+     * upwards are abbreviated for the default locale, for example 12345 as "12K" in English, and
+     * the exact count is kept in the content description.
+     */
+    var compactCounts: Boolean = false
+        set(value) {
+            // A list may assign the same value on every bind, which must not cost a rebuild.
+            if (field == value) return
+            field = value
+            // Fresh views carry no content description from the previous mode, so nothing has to
+            // be cleared when the option is switched off.
+            rebuildIfPopulated()
+        }
+
+    /**
+     * Recreates the item views from the current barItems. With no items there is nothing to
+     * rebuild.
+     */
+    private fun rebuildIfPopulated() {
+        if (barItems?.first?.isNotEmpty() == true || barItems?.second?.isNotEmpty() == true) {
+            barItems = barItems
+        }
+    }
 
 
     /**
@@ -634,6 +658,41 @@
         }
 
 
+    /**
+     * Text for a like or comment count: the full number, or its short form under compactCounts.
+     */
+    private fun formatCount(count: Int): String {
+        if (!compactCounts || count < COMPACT_COUNT_THRESHOLD) {
+            return count.toString()
+        }
+        // CompactDecimalFormat exists from API 24. Older systems keep the full number.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return count.toString()
+        }
+        return CompactDecimalFormat.getInstance(
+            Locale.getDefault(),
+            CompactDecimalFormat.CompactStyle.SHORT
+        ).format(count.toLong())
+    }
+
+    /**
+     * Gives accessibility services the exact count while compactCounts is on. It is written for
+     * short counts too, so a count that drops below the threshold leaves no outdated description.
+     * With the option off, the view's own description is left alone.
+     */
+    private fun describeExactCount(view: View?, exactText: String) {
+        if (compactCounts) {
+            view?.contentDescription = exactText
+        }
+    }
+
+    private companion object {
+        /**
+         * Smallest count that compactCounts abbreviates.
+         */
+        const val COMPACT_COUNT_THRESHOLD = 1000
+    }
+
     init {
         // A horizontal orientation is what lets the spacer's weight fill leftover width between
         // the two item lists.
